The TV player controls code repeats itself and is hard to follow. Each controller button that may be unavailable gets its own negated check and hide block, the player controller is looked up and cast in two places, and the routine that moves focus is called isSeekable although it neither answers a question nor concerns seeking. The TV info update also builds a text that nothing uses. Tidy this up so that the availability rules and the focus priority read plainly. Which buttons are hidden, where focus lands and what the info view loads must all stay the same.

The set-up code for the controls answers one question four times: is this button available, and if not, set it to View.GONE. Each answer is its own if block, and the style varies. Two conditions compare with == false and join with ||, while the other two use a leading exclamation mark. The reader has to invert the first pair mentally to reach the rule that the comment above each one already states in positive form.

The focus routine has a different problem, and it starts with the name. isSeekable reads like a boolean query about the video, yet it returns void and moves focus among six controls. The call in play sits under a comment about keeping focus on the view, and the call that depends on the controller's visibility has no comment at all. Someone reading that second call would probably assume that it has to do with the seek bar.

Inside that routine the control flow is heavier than the job. A flag named directlySelectFocus starts as true, the first loop may set it to false, and the second loop sits inside an if on that flag. Nothing happens after that if, so the flag only stands in for a return. Both loops also nest a null check around a single further condition, which adds depth without adding meaning.

I want the hiding rules stated positively and the hiding itself written once. A small helper, hideUnless, takes a view and a boolean saying whether it is available, and sets the view to GONE when it is not. The EPG rule becomes config.isShuffle() && useBackendEpg, which matches its comment word for word, and the comments rule becomes config.isControls() && useComments. The video selector depends on config.isVisible() and the channel selector on config.isFullscreen(), as they do today.

With isShuffle() true and useBackendEpg false, the present condition evaluates to false || true, so the EPG button goes to GONE. Under the new form the availability is true && false, which is false, and the helper sets GONE as well. With both true, the present condition is false || false and nothing is touched; the new availability is true and the helper does nothing. The comments rule has the same shape, so the same reasoning covers it.

I considered having the helper set VISIBLE or GONE in both directions, which is the more common shape. That would change behaviour: a button that the layout or the controller keeps hidden for its own reasons would suddenly be forced to show. The present code never shows anything, it only hides, so the helper has to be one-sided too. I say so in its comment, because the asymmetry is easy to tidy away later by mistake.

Passing the view rather than an id has one consequence worth checking. The EPG, video selector and channel selector buttons are now looked up even when they are available, whereas today that lookup happens only when they are to be hidden. findViewById changes nothing, and a null result for an available control is never dereferenced. A missing control that has to be hidden still fails with a NullPointerException, just as now. The comments toggle is already looked up unconditionally, because it is stored in toggleCommentsButton, and that assignment stays where it is.

For the focus routine I replace the flag with an early return from the first loop and let the second loop follow at the same level. I keep two separate passes. Folding them into one loop would be wrong: if the play/pause button holds focus and the channel selector can take it, a single pass would ask the channel selector first and steal focus before it ever reached the button that already has it.

Take that case with values. Focus is on player_control_toggle_play_pause_button, third in the order. Today the first loop goes through all six ids, sets the flag to false on the third, and the second loop is skipped. With the early return, the first loop stops at the third id and the method ends. Focus does not move in either case, and no requestFocus call is made.

Now take no focus at all, so getCurrentFocus() gives null, with the channel selector GONE and the EPG button focusable. No non-null view equals null, so the first pass finds nothing in either form. In the second pass the channel selector refuses focus, because the platform does not give focus to a view that is not visible, and the EPG button accepts it. The null check stays joined to the identity comparison for exactly this reason: without it, an absent control would compare equal to an absent focus and end the routine too early.

The array of ids becomes a constant, FOCUS_ORDER, at the top of the class. It is fixed data that expresses a priority, and today it is rebuilt on every call in the middle of the logic. Its order matters, so I keep the six entries exactly as they are, channel selector first and player_control_seek_bar2 last, and move the comment about priority along with them. The routine itself takes the name focusFirstAvailableControl, which is what its doc comment already says it does. Since it is private, no other class depends on the old name.

The lookup of R.id.player_control with its cast to PlayerController occurs both in the set-up and just before the visibility check, so it gets a helper as well. I prefer a method over a field: the second site looks the view up afresh each time, and a stored reference would raise questions about its lifetime that this tidy-up has no reason to open. The visibility check itself keeps its condition and its place after the info view reload.

updateTvInfo starts by building a StringBuilder from a label and the item and then drops the result; it looks like the remains of a log statement. I take it out. The one theoretical difference is that the item's toString() is no longer run there, which matters only if that method throws or has side effects, and that is unlikely for a model item. The activity passes the result of a lookup for the current video straight in, so a null item is probably possible, and the null check that ignores it stays.

No public signature changes, so the activity still obtains the fragment through newInstance() and still calls updateTvInfo as before. A test should pin the hiding rules with the four combinations of isShuffle() and the EPG flag, and the same four for the comments toggle, checking that an available button keeps whatever visibility it had. For focus it should cover a listed control that already has focus, no focus at all, and a first control that is GONE, so that the order and the two-pass behaviour are both fixed.

@@ -24,6 +24,16 @@
 
 @Deprecated
 public final class TvPlayerControlsFragment extends MediaPlayerFragment {
+
+	// The array order sets focus priority: the channel selector is tried first and the seek
+	// bar last.
+	private static final int[] FOCUS_ORDER = {
+			R.id.player_control_channel_selector_button,
+			R.id.player_control_epg_button,
+			R.id.player_control_toggle_play_pause_button,
+			R.id.player_control_toggle_comments_button,
+			R.id.player_control_toggle_view_mode_button,
+			R.id.player_control_seek_bar2 };
 
 	private TvInfoView tvInfoView;
     public CommentView commentView;
@@ -54,31 +64,19 @@
         }
 
 		// Hide the controls that are not available
-		PlayerController mediaControls = (PlayerController) getActivity().findViewById(R.id.player_control);
+		PlayerController mediaControls = findPlayerController();
 
         // The EPG button stays only when the config allows shuffle and the host enables backend
         // EPG.
-        if (config.isShuffle() == false || useBackendEpg == false) {
-            mediaControls.findViewById(R.id.player_control_epg_button).setVisibility(View.GONE);
-        }
+        hideUnless(mediaControls.findViewById(R.id.player_control_epg_button), config.isShuffle() && useBackendEpg);
 
         toggleCommentsButton = (ImageButton) mediaControls.findViewById(R.id.player_control_toggle_comments_button);
 
         // The comments toggle needs both config.isControls() and the host's comment flag.
-        if (config.isControls() == false || useComments == false)
-        {
-            toggleCommentsButton.setVisibility(View.GONE);
-        }
+        hideUnless(toggleCommentsButton, config.isControls() && useComments);
 
-		if (!config.isVisible())
-        {
-			mediaControls.findViewById(R.id.player_control_video_selector_button).setVisibility(View.GONE);
-		}
-
-        if (!config.isFullscreen())
-        {
-            mediaControls.findViewById(R.id.player_control_channel_selector_button).setVisibility(View.GONE);
-        }
+        hideUnless(mediaControls.findViewById(R.id.player_control_video_selector_button), config.isVisible());
+        hideUnless(mediaControls.findViewById(R.id.player_control_channel_selector_button), config.isFullscreen());
 
 		// These views come from the activity layout, which exists by onActivityCreated.
 		// setControlsVisible and updateTvInfo use these fields without a null check.
@@ -88,6 +86,20 @@
         commentView.setVisibility(View.GONE);
 	}
 
+	private PlayerController findPlayerController() {
+		return (PlayerController) getActivity().findViewById(R.id.player_control);
+	}
+
+	/**
+	 * Hides the control if it is not available. An available control is never
+	 * forced to show; it keeps the visibility it has.
+	 */
+	private static void hideUnless(View control, boolean available) {
+		if (!available) {
+			control.setVisibility(View.GONE);
+		}
+	}
+
 	// ////////////////////
 	// VIDEO HANDLING ///
 	// //////////////////
@@ -95,46 +107,30 @@
 	public final void play(Video video) {
 		super.play(video);
 		// If the view had focus, keep the focus on the view
-		isSeekable();
+		focusFirstAvailableControl();
 	}
 
 	/**
 	 * Brings the focus on the first available control unless one of the
 	 * controls already has it.
 	 */
-	private void isSeekable() {
-		// The array order sets focus priority: the channel selector is tried first and the seek
-		// bar last.
-		int[] buttons = {
-				R.id.player_control_channel_selector_button,
-				R.id.player_control_epg_button,
-				R.id.player_control_toggle_play_pause_button,
-				R.id.player_control_toggle_comments_button,
-				R.id.player_control_toggle_view_mode_button,
-				R.id.player_control_seek_bar2 };
-
-		boolean directlySelectFocus = true;
+	private void focusFirstAvailableControl() {
 		View currentFocus = getActivity().getCurrentFocus();
 		// The first pass only checks whether one of these controls already holds focus; if one
 		// does, focus is left where it is.
-		for (int id : buttons) {
+		for (int id : FOCUS_ORDER) {
 			View view = getActivity().findViewById(id);
-			if (view != null) {
-				if (view == currentFocus) {
-					directlySelectFocus  = false;
-				}
+			if (view != null && view == currentFocus) {
+				return;
 			}
 		}
-		if (directlySelectFocus ) {
-			// The second pass stops at the first present control that accepts focus; if none
-			// accepts, focus stays unchanged.
-			for (int id : buttons) {
-				View view = getActivity().findViewById(id);
-				if (view != null) {
-					if (view.requestFocus()) {
-						return;
-					}
-				}
+
+		// The second pass stops at the first present control that accepts focus; if none
+		// accepts, focus stays unchanged.
+		for (int id : FOCUS_ORDER) {
+			View view = getActivity().findViewById(id);
+			if (view != null && view.requestFocus()) {
+				return;
 			}
 		}
 	}
@@ -166,10 +162,8 @@
 				tvInfoView.loadData(tvInfoView.program);
 			}
 
-            PlayerController mediaControls = (PlayerController) getActivity().findViewById(R.id.player_control);
-
-			if (mediaControls.getVisibility() != View.VISIBLE) {
-				isSeekable();
+			if (findPlayerController().getVisibility() != View.VISIBLE) {
+				focusFirstAvailableControl();
 			}
 		}
         else
@@ -192,7 +186,6 @@
 	 * A null item is ignored, leaving the info view on what it last loaded.
 	 */
 	public final void updateTvInfo(Item configItem) {
-		new StringBuilder("updateTvInfoView() - ").append(configItem);
 		if (configItem != null) {
 			tvInfoView.loadData(configItem);
 		}
